A session set request that hits a brief network error or server fault is reported as failed after a single attempt, even though the job has a backoff policy meant to try again. Please make that policy take effect: failures that qualify for a retry should get a small, bounded number of further attempts before FAIL is posted. The failure notice will therefore arrive a few seconds later than it does now. Each request must also end in exactly one result. Once the sets have been posted, an exception from a subscriber must neither trigger another fetch nor produce a FAIL for the same tag.

The job already states what it wants to happen on failure. shouldReRunOnThrowable asks shouldRetry about the throwable and, when the answer is yes, returns an exponential backoff built from the run count and a base of 1000 ms. Otherwise it returns CANCEL. Read alone, that says a passing fault costs the user a second or so and not the whole request.

The limit at the bottom of the class defeats this. getRetryLimit returns 1, and the job queue counts runs, not extra tries: after a failed run it compares the current run count with the limit and consults shouldReRunOnThrowable only while the count is lower. The first run has count 1, and 1 is not below 1, so the queue goes straight to cancellation. The backoff branch is therefore never reached in practice, and onCancel posts the null list with FAIL after one attempt.

The direct cure is to raise the limit, and the question is how far. The library's own default is much higher, but with doubling waits it would leave somebody looking at an unfinished screen for a very long time. I settle on three runs in all. That leaves room for two waits, 1000 ms and then 2000 ms, so a lasting outage is reported roughly three seconds later than today, plus the time the extra calls take. I want the run limit and the base delay side by side as named constants, because the longest wait follows from the two together.

Raising the number alone would make another weakness worse. onRun posts the SUCCESS result from inside the run, and Otto rethrows an exception from a subscriber as a RuntimeException out of post. When delivery is synchronous, that exception leaves onRun and looks to the queue like a failed fetch. Today the consequence is that SUCCESS is followed by FAIL under the same tag. With retries alive and shouldRetry accepting the exception, the job would also fetch the sets again and post them again, up to three times, to the same subscriber that just threw.

So the job has to remember that it has handed a result over. I keep one boolean for that and route both posts through a small private method that does nothing when a result has already gone out. It sets the flag before calling post, not after, since the case that matters is the one where post itself throws and a later assignment would be skipped. shouldReRunOnThrowable checks the same flag first and cancels, so no second fetch happens. onCancel still runs afterwards, but its FAIL is dropped because the sets are already out.

I considered catching the exception around the post in onRun instead. That would stop the rerun too, but it would hide a subscriber's bug from the queue, which at present receives the throwable. Letting it travel on and only correcting how the job reacts keeps the fault as noticeable as it is now. I also considered deciding on status codes here, but shouldRetry already owns that decision and probably uses the code carried by NetworkException, so a second rule in this class could only drift away from it.

Take a server that answers 503 once and then 200 with two session sets, and assume shouldRetry accepts a 503, which is probably the case but should be checked in the base class. Under the present lines the first run throws NetworkException with 503, the limit of 1 is used up, and subscribers get a null list with FAIL. Under the new ones the run count 1 is below 3, the job waits 1000 ms, runs again and posts the two sets with SUCCESS. If all three runs fail, the waits are 1000 ms and 2000 ms, and a single FAIL follows the third.

Now take a 200 whose subscriber throws. At present the subscriber sees SUCCESS and then FAIL. Afterwards it sees SUCCESS only, the flag turns the retry question into CANCEL, and the call is made once. If the bus in use hands events to another thread, the exception never comes back into onRun and the flag simply has no effect, which is harmless. A throwable that shouldRetry refuses is still cancelled after the first run, exactly as fast as now.

Nothing changes for whoever queues the job. The scheduler creates it with a speaker id and a name and adds it in the background, and both constructor arguments keep their meaning, with the tag going unaltered onto whichever result is posted. The flag belongs to the instance, which suits a job that serves one request. The class comment does need to describe the bounded retries and the single result, since it currently speaks only of backing off or cancelling.

A test should pin down the sequence of calls and posts with a fake api and a fake bus: one retryable failure followed by success gives two calls and one SUCCESS; three retryable failures give three calls and one FAIL; a refused throwable gives one call and one FAIL. A bus whose post throws on SUCCESS should lead to one call, a CANCEL answer and no FAIL. The assertion on getRetryLimit matters less than these, because the number only has meaning through how the queue compares it.

@@ -1,9 +1,10 @@
 /*
  * Fetches the session sets for userId through EventApi and posts them on the Otto bus as a
  * SessionSetListResult carrying requestTag, which serves only as a label on the result. A non-2xx
- * reply throws NetworkException. shouldReRunOnThrowable then backs off from a 1000 ms base or
- * cancels, and onCancel posts a null list with FAIL under the same tag. bus and api are transient
- * and are set in register.
+ * reply throws NetworkException. A failure that shouldRetry accepts is run again, backing off from
+ * a 1000 ms base, up to MAX_RUNS runs in all. When the job gives up, onCancel posts a null list
+ * with FAIL under the same tag. A request gets one result: once the sets have been posted, the job
+ * is neither run again nor reported as failed. bus and api are transient and are set in register.
  */
 package com.norrilio.gevx2016.job.tasks;
 
@@ -25,11 +26,22 @@
 
 public class SessionSetGetJob extends BaseJob {
 
+    // Total runs for one request, the first one included. The queue only asks
+    // shouldReRunOnThrowable while the run count is below this, so 1 would mean no retry at all.
+    private static final int MAX_RUNS = 3;
+
+    // Wait before the second run; it doubles for each run after that. With MAX_RUNS at 3 the waits
+    // are 1000 ms and 2000 ms, which bounds how late a FAIL can be.
+    private static final int RETRY_BASE_DELAY_MS = 1000;
+
     transient Bus bus;
     transient EventApi api;
 
     private String userId;
     private String requestTag;
+
+    // Set as soon as a result is handed to the bus, whether or not a subscriber then throws.
+    private boolean resultPosted;
 
     public SessionSetGetJob(String userId, String requestTag) {
         super(createParams());
@@ -55,8 +67,13 @@
 
     @Override
     public RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount, int maxRunCount) {
+        if (resultPosted) {
+            // The fetch itself worked and the throwable came from posting its result. Another run
+            // would only fetch and post the same sets again.
+            return RetryConstraint.CANCEL;
+        }
         if (shouldRetry(throwable)) {
-            return RetryConstraint.createExponentialBackoff(runCount, 1000);
+            return RetryConstraint.createExponentialBackoff(runCount, RETRY_BASE_DELAY_MS);
         }
         return RetryConstraint.CANCEL;
     }
@@ -65,7 +82,8 @@
     protected void onCancel() {
         // Carries the same requestTag as a success would, so a subscriber can match a failure to
         // the request that made it.
-        bus.post(new SessionSetListResult(null, requestTag, JobStatus.FAIL));
+        // Also reached when posting the sets threw; postResult then drops this FAIL.
+        postResult(new SessionSetListResult(null, requestTag, JobStatus.FAIL));
     }
 
     @Override
@@ -73,7 +91,7 @@
         Response<List<SessionSet>> response = api.getSessionSets(userId).execute();
         if (response.isSuccessful()) {
             List<SessionSet> sessionSets = response.body();
-            bus.post(new SessionSetListResult(sessionSets, requestTag, JobStatus.SUCCESS));
+            postResult(new SessionSetListResult(sessionSets, requestTag, JobStatus.SUCCESS));
 
         } else {
             // The HTTP code goes into the exception for shouldReRunOnThrowable.
@@ -91,6 +109,18 @@
 
     @Override
     protected int getRetryLimit() {
-        return 1;
+        return MAX_RUNS;
+    }
+
+    /**
+     * Posts the result of this request, unless one has been posted already.
+     */
+    private void postResult(SessionSetListResult result) {
+        if (resultPosted) {
+            return;
+        }
+        // Set before the post, because an exception from a subscriber comes back out of it.
+        resultPosted = true;
+        bus.post(result);
     }
 }
